A time band can be built from fields that each pass their own checker while the band as a whole is useless. For example, 17:00 to 09:00, or 09:00 to 09:00, can never match any time. Two bands can also cover the same minutes, so which core a time belongs to then depends on list order. The code should offer a way to reject a band whose start is not before its end, and a way to tell whether two bands share any minute. Both must use the same half-open rule that the time lookup already applies.

Today the record validates its attribute text one field at a time. `checkStartHour` allows 0 to 23, `checkEndHour` allows 0 to 24, the minute checkers allow 0 to 59, and `checkEndMinute` allows only minute 0 when the end hour is 24. Nothing looks at the start and end together. `isStartEnd` converts the query time, the start and the end to minutes since midnight. It then returns false when the start is after the query time or when the end is at or before it. As its own comment says, a band whose start is not before its end therefore matches no time at all. Such a band is accepted, stored and serialized, and it silently does nothing.

The account code validates incoming values with these same checkers before it builds a record. It later scans the records with `isStartEnd` to pick a core index for the current hour and minute. Two gaps follow. The first is an inverted or empty band, for example start 17:00 and end 09:00. Every field passes, and the band is dead weight. The second is two bands that overlap, such as 09:00 to 12:00 and 11:30 to 13:00. A time like 11:45 then satisfies both, and the core index the scan settles on probably depends only on which record it reaches last. Neither case is an error the field checkers can see, because each needs two or four values at once.

I want two additions that belong to this class's own job of describing a band. The first is a static checker in the style of the existing ones. It takes the already-validated `Integer` values for start hour, start minute, end hour and end minute, and it answers whether the start lies strictly before the end. The second is an instance method, `overlaps`, that tells whether this band and another share at least one minute. Callers can then refuse a bad band before they construct it, and refuse a new band that collides with one already held.

The static checker returns a plain boolean rather than an `Integer` or null, because it confirms a relation rather than producing a value. In every other respect it copies the field checkers. The body sits in a try block, a null argument throws there, and the catch falls through to a false result. This suits the intended call sequence. If any of the earlier checkers returned null, passing those nulls straight in yields false instead of an exception. With 09:00 to 17:30 it compares 540 with 1050 and returns true. With 17:30 to 09:00 it compares 1050 with 540 and returns false. With 09:00 to 09:00 it compares 540 with 540 and also returns false, which matches the fact that `isStartEnd` would never accept any time for that band. An end of 24:00 gives 1440, so 23:00 to 24:00 is accepted.

For `overlaps` I treat both bands exactly as `isStartEnd` does, as half-open intervals whose start minute is included and end minute excluded. Two such intervals share a minute exactly when each starts before the other ends. So 09:00 to 12:00 against 12:00 to 17:00 compares 540 < 1020 and 720 < 720. The second test fails and the result is false, which is right, because 12:00 belongs only to the later band. Against 11:30 to 13:00 it compares 540 < 780 and 690 < 720. Both hold, so the result is true. An empty band has no minutes, so it overlaps nothing. I check that first to keep the answer consistent with `isStartEnd`, instead of letting the raw comparison report a collision for an inverted band that covers nothing.

I deliberately leave `CoreIndex` out of the comparison. The lookup maps a time to whichever band contains it and reads the core index from that band. Two overlapping bands with different core indexes are therefore exactly the ambiguous case, and probably the most harmful one. `Index` is ignored as well. Comparing a record with itself reports an overlap when the band is non-empty, and a caller that replaces a record by index can skip its own entry. A null argument throws on the first access inside the try block and gives false, as `same` already does.

To keep the minute arithmetic in one place, I introduce a small static conversion from hour and minute to minutes since midnight. I also add two private accessors that apply it to the stored start and end. `isStartEnd` then uses them instead of its inline `Hour * 60` expressions. The factor 60 becomes a named constant next to the other minute limits. This only restructures the existing arithmetic. The same values result, so `isStartEnd` keeps its exact behaviour, and its explanatory comment about 540 and 1050 stays accurate. The new methods cannot drift from the lookup because they share the conversion.

I considered making `isStartEnd` accept bands that wrap past midnight, such as 22:00 to 06:00, instead of rejecting them. That would change what existing stored bands match and what the account lookup returns. It would also need a wrap-aware overlap rule. The stored form already allows 24:00 as an end, so a late-night span can be written as two bands. Rejecting inverted bands is the smaller and safer step.

Nothing else changes. The storage layout, the attribute names and order, `same`, and the existing checkers are left alone. Both new methods only read fields. The class header comment needs a sentence about the overlap test and the start-before-end check so that it stays true.

A test should check these cases. The static checker gives true for 09:00 to 17:30 and for 23:00 to 24:00, false for 17:30 to 09:00 and for 09:00 to 09:00, and false when any argument is null. `overlaps` gives false for bands that only touch at 12:00, true for 09:00–12:00 against 11:30–13:00 in both directions, false when either band is empty, and false for a null argument. `isStartEnd` still gives true at 09:00 and 17:29 and false at 17:30 for a 09:00 to 17:30 band.

@@ -1,9 +1,10 @@
 /*
  * Base for a time band tied to a core entry, holding an index, a core index and a start and end
  * time of day. It serializes itself to a 7-byte stored form, exports its fields as an AttrRecord
- * of named attributes, and answers whether a given time falls inside the band. Static checkers
- * validate attribute text before construction. The end hour may reach 24 so that a band can close
- * at midnight.
+ * of named attributes, answers whether a given time falls inside the band and whether two bands
+ * share any minute. Static checkers validate attribute text before construction, and one more
+ * confirms that a start time lies before an end time. The end hour may reach 24 so that a band
+ * can close at midnight.
  */
 package belvinor.openduet.database;
 
@@ -70,9 +71,9 @@
     public boolean isStartEnd(int Hour, int Minute) {
         // Times are compared as minutes since midnight. With a band of 09:00 to 17:30, start is
         // 540 and end is 1050, so 09:00 and 17:29 are inside and 17:30 is outside.
-        int NowM   = (Hour * 60) + Minute;
-        int StartM = (StartHour * 60) + StartMinute;
-        int EndM   = (EndHour * 60) + EndMinute;
+        int NowM   = toMinutes(Hour, Minute);
+        int StartM = getStartMinutes();
+        int EndM   = getEndMinutes();
 
         // The band is half-open: the start minute is included and the end minute excluded. An end
         // of 24:00 (1440) therefore covers 23:59, and a band whose start is not before its end
@@ -81,6 +82,39 @@
         if (EndM <= NowM) return false; // 計測時刻より前に終了していたらfalse
 
         return true;
+    }
+
+    /**
+     * 二つの使用時間帯が 1 分でも重なれば true
+     */
+    public boolean overlaps(CoreTimeRecord InsCoreTimeRecord) {
+        try {
+            // Both bands are half-open like isStartEnd, so 09:00-12:00 and 12:00-17:00 do not
+            // overlap, while 09:00-12:00 and 11:30-13:00 do. An empty band, whose start is not
+            // before its end, overlaps nothing. Index and CoreIndex are not compared.
+            int StartM      = getStartMinutes();
+            int EndM        = getEndMinutes();
+            int OtherStartM = InsCoreTimeRecord.getStartMinutes();
+            int OtherEndM   = InsCoreTimeRecord.getEndMinutes();
+
+            if (StartM >= EndM || OtherStartM >= OtherEndM) return false; // 空の時間帯
+            return (StartM < OtherEndM) && (OtherStartM < EndM);
+        }
+        catch (RuntimeException RE) {
+            return false; // null など
+        }
+    }
+
+    private int getStartMinutes() {
+        return toMinutes(StartHour, StartMinute);
+    }
+
+    private int getEndMinutes() {
+        return toMinutes(EndHour, EndMinute);
+    }
+
+    private static int toMinutes(int Hour, int Minute) {
+        return (Hour * MINUTES_PER_HOUR) + Minute;
     }
 
     public AttrRecord getAttrRecord() {
@@ -194,6 +228,24 @@
     }
 
     /**
+     * 開始時刻が終了時刻より前なら true
+     */
+    public static boolean checkStartEnd(Integer StartHour, Integer StartMinute,
+                                        Integer EndHour, Integer EndMinute) {
+        try {
+            // Pass the values already returned by the field checkers. A null from any of them
+            // throws inside the try and gives false. 09:00 to 17:30 is accepted; 17:30 to 09:00
+            // and 09:00 to 09:00 are refused because isStartEnd would never match them.
+            return toMinutes(StartHour.intValue(), StartMinute.intValue())
+                < toMinutes(EndHour.intValue(), EndMinute.intValue());
+        }
+        catch (RuntimeException RE) {
+            ; // 保留
+        }
+        return false; // 例外発生時（null など）
+    }
+
+    /**
      * Compares all six stored fields. A null argument fails on the first field access and returns
      * false instead of throwing.
      */
@@ -237,6 +289,8 @@
     private static final int MINUTE_MAX       = 59;
     private static final int MINUTE_MIN       = 0;
 
+    private static final int MINUTES_PER_HOUR = 60; // 時刻 → 分 換算
+
     private int Index;
     private int CoreIndex;
 
